On the recharge status screen, the user types a recharge number or transaction id and then has to reach for the button to continue. The keyboard's action key (Go, Done, or a hardware Enter) does nothing useful for this field, which is awkward for a one-field form. Pressing the keyboard action on the field should start the same request as the button, with the same validation alert, keyboard hiding and confirmation dialog. A second trigger, from either the key or the button, while the confirmation is already open should not stack another dialog on top.

Today `onActivityCreated` binds the views and gives only `btn_RechargeSts` an `OnClickListener`. That listener holds the whole start of the request. It shows the shared `alertDialog` when `txtRechargeNoOrTID.getText()` is null, and otherwise hides the soft keyboard with the clicked view's window token and calls `ConfirmDialog()`. The text field has no listener of its own. Whatever the keyboard does on its action key, it never reaches this logic, so the user must always tap the button.

The screen has one input and one action, which is exactly where submitting from the keyboard is expected. Because the trigger logic sits inside an anonymous click listener, a second entry point cannot reuse it. I move the body unchanged into a private method, `requestRechargeStatus(View v)`. The button listener then becomes a one-line call, and the field's editor-action listener calls the same method.

I keep the existing `getText() == null` check word for word. The confirmation text "Sending SMS to get last 3 recharges." followed by the input suggests an empty field is a valid request for the last recharges. Tightening that check would change what the screen accepts, and this task does not ask for that.

For the keyboard side I set `IME_ACTION_GO` on the field. That way the soft keyboard shows an action button rather than moving focus, and the label fits a form that sends something. In the listener I treat `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report Done regardless of the option. I also handle a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`.

For Enter I act only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the key-up and for repeats. Consuming those keeps a held or released Enter from reaching the field as text or firing a second request. Any other action id without an Enter key event returns false, so the framework's default handling stays in place. The view passed to the helper is the field itself, and its window token serves `hideSoftInputFromWindow` just as the button's did.

There is one interaction I have to settle. With two triggers, a fast key press followed by a button tap could open a second confirmation. `ConfirmDialog()` overwrites `confirmDialog` each time. The "No" button of the first dialog would then dismiss the second one, and the first would be left orphaned. So the helper returns early when `confirmDialog` is non-null and `isShowing()`.

That return also applies to the button, where a double tap today can stack two dialogs. This is a small behaviour change a user might notice, and I name it in the task. After "Yes" or "No" the dialog closes, `isShowing()` turns false, and the next trigger works normally.

Before the change, a user types "9876543210" and presses the keyboard's action key. Depending on the layout's defaults, the keyboard closes or focus moves, and no dialog appears. After the change, the same press reaches the listener with `IME_ACTION_GO`. The keyboard hides and the confirmation reads "Sending SMS to get last 3 recharges. RechargeNo or TID : 9876543210". With "12345" on a hardware keyboard, the Enter key-down opens the dialog ending in "recharges.12345", and the matching key-up is swallowed. Holding Enter produces repeats with a non-zero repeat count, and those are ignored.

One edge remains. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key and ignores the IME option, so only hardware Enter would submit. The layout is shared with other SMS screens and that still has to be checked. I do not change the layout here, since other screens may rely on it. The header comment says only the button opens `ConfirmDialog`, so I rewrite that sentence to name both triggers. The imports for `KeyEvent`, `EditorInfo` and `TextView` go in with the rest of their packages.

A test should pin down four things. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` opens exactly one confirmation with the same message the button produces. An Enter key-down with repeat count zero opens it, while key-up and repeats do not. An unrelated action id returns false. And triggering again while the confirmation is showing leaves a single dialog whose "No" closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters a recharge number or transaction id, asks for confirmation,
  * then sends a status request by SMS through SMSHelper. onActivityCreated binds the views and sets
- * the button listener. The button hides the keyboard and opens ConfirmDialog. The dialog's Yes
- * handler builds the message and passes it to getRechargeStatus, which sends it and toasts the
+ * the button and keyboard listeners. The button, or the Go/Enter key on the input field, hides the
+ * keyboard and opens ConfirmDialog. The dialog's Yes handler builds the message and passes it to
+ * getRechargeStatus, which sends it and toasts the
  * outcome. The settings string is read once in onActivityCreated and split on '|' at send time:
  * its first part is the SMS destination, and its second part, when present, goes into the message.
  */
@@ -15,14 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -82,16 +86,30 @@
         btn_RechargeSts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txtRechargeNoOrTID.getText() == null) {
-                    alertDialog.setTitle("Oops!");
-                    alertDialog.setMessage("Enter valid recharge number or transaction id");
-                    alertDialog.show();
-                    txtRechargeNoOrTID.requestFocus();
-                } else {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ConfirmDialog();
+                requestRechargeStatus(v);
+            }
+        });
+
+        // The field can also start the request from the keyboard, so the user does not have to
+        // reach for the button after typing.
+        txtRechargeNoOrTID.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtRechargeNoOrTID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report GO or DONE. A hardware Enter arrives as a key event; only
+                // its first key-down starts a request, while repeats and the key-up are consumed
+                // so they neither fire again nor reach the field.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestRechargeStatus(v);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestRechargeStatus(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,6 +126,28 @@
 
         }
         Toast.makeText(getActivity().getBaseContext(), SENT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Shows the validation alert when the field has
+     * no text, otherwise hides the soft keyboard with the window token of the triggering view and
+     * opens the confirmation. A confirmation that is already showing is left alone, so a second
+     * trigger does not stack another dialog on top of it.
+     */
+    private void requestRechargeStatus(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (txtRechargeNoOrTID.getText() == null) {
+            alertDialog.setTitle("Oops!");
+            alertDialog.setMessage("Enter valid recharge number or transaction id");
+            alertDialog.show();
+            txtRechargeNoOrTID.requestFocus();
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            ConfirmDialog();
+        }
     }
 
     private void ConfirmDialog() {
